When the e-ticket screen opens without a usable order number, or ticket detail comes back with no ticket or no passengers, nothing is recorded and the causes look alike. Leave a warning in the device log for each case, without exposing the order number.

readOrderNo only assigns orderNo when the intent has extras and those extras contain arg.order_no. If either condition fails it falls through silently and the field keeps its default null. A key that is present with a null or empty value is also accepted without a word. Later, notifyETicketPassenger hands mETicket and mETicketPassenger straight to the pager adapter, whatever they hold. A blank screen can therefore come from a bad launch or from an incomplete answer, and the log does not help to tell them apart.

I put the warnings at these two points because this is where the activity receives its input and its result. Turning the nested ifs into a chain lets each launch failure have its own message, while the assignment still happens under exactly the same condition. I do not want to finish the activity or skip the query when the number is missing, since that would change behaviour and the need here is only diagnosis. The platform's Log at warning level is enough, and a normal opening adds no lines.

With an intent that has no extras, orderNo is null today and nothing is logged; afterwards it is still null, and the log says the launch intent has no extras. BusOrderDetail calls ETicketActivityTicket.show(mContext,orderNo), and if its orderNo were null, the key would probably be present with a null value, so containsKey alone does not catch it. That is why the value is checked after it is read. An empty string is still stored as it is, with its own wording.

For the result, a null ticket with two passengers gives ticket present=false, passengers=2, and a loaded ticket with an empty list gives ticket present=true, passengers=0. The check sits after setPassengers, so the pages are rebuilt first as before. The messages carry only presence and a count, never the order number or passenger data. A test should pin down one warning per bad launch shape, none for a filled number, and an unchanged orderNo in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,6 +73,8 @@
         }
     }
 
+    private static final String TAG = "ETicketActivityTicket";
+
     private EticketPagerAdapter pagerAdapter;
 
     private String orderNo;
@@ -155,9 +158,15 @@
 
     private void readOrderNo(Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("arg.order_no"))
-                orderNo = bundle.getString("arg.order_no");
+        if (bundle == null) {
+            Log.w(TAG, "launch intent has no extras, order number stays unset");
+        } else if (!bundle.containsKey("arg.order_no")) {
+            Log.w(TAG, "launch intent has no arg.order_no extra, order number stays unset");
+        } else {
+            orderNo = bundle.getString("arg.order_no");
+            // Only the kind of fault is logged, never the order number itself.
+            if (orderNo == null || orderNo.isEmpty())
+                Log.w(TAG, "arg.order_no extra holds " + (orderNo == null ? "no string" : "an empty string"));
         }
     }
 
@@ -206,6 +215,10 @@
         // Rebuilds the pages, now with the loaded ticket instead of the null used in initPager.
         pagerAdapter.setPassengers(mPresenter.mETicket,mPresenter.mETicketPassenger);
 
+        if (mPresenter.mETicket == null || mPresenter.mETicketPassenger.isEmpty())
+            Log.w(TAG, "ticket detail is incomplete: ticket present=" + (mPresenter.mETicket != null)
+                    + ", passengers=" + mPresenter.mETicketPassenger.size());
+
         // Keeps the current position but recomputes the button states, since the list size may
         // have changed.
         updateButtons(mDataBinding.ticketElectronPager.getCurrentItem());
